Shift-constrained moves and sector drawing in the 2D top view

In the top view, moving a selection with the middle button and placing sector points both follow the pointer freely. Keeping a wall perfectly horizontal or vertical therefore depends on a steady hand or on grid snapping, and snapping is not always wanted. Holding Shift should lock these actions to the horizontal or vertical axis through their starting point, whichever the pointer has moved further along. For a move, that is the point where the button was pressed. For a new sector point, it is the previous point. The sector preview edge should follow the same lock. Nothing else about these actions should change.

Today a middle-button drag in select mode works out its offset as toPt minus _dragStartPt. It rounds that offset to the grid when snapping is on, applies it, and then moves _dragStartPt forward by the amount actually applied. Every pointer position is taken as it is. If I want to slide a group of vertexes straight along x, any small vertical wobble of the mouse turns into a vertical move as well. With snapping the wobble has to stay under half a grid step. Without snapping any wobble at all counts.

Sector drawing has the same weakness. A left press in MODE_NEW_SECTOR takes the snapped or raw click point and, unless it repeats a point or closes the polygon, appends it through addInProgress. mouseMoved draws the preview edge to the snapped or raw pointer. There is no way to ask for an edge that is exactly horizontal or vertical other than snapping and careful aiming.

Shift is the natural key for this. In MODE_NEW_SECTOR it currently means nothing. During a middle-button drag it means nothing either, because mouseDragged never looks at modifiers other than the buttons. Shift does mean "add to selection" for left clicks and rubber bands in select mode. Those paths are left-button only, though, and they are not touched here.

The first piece is a small helper, constrainToAxis, that takes an anchor as two ints and a Point3D. It returns a copy of the point with one coordinate replaced by the anchor's. The coordinate that gets replaced belongs to the axis along which the point lies nearer the anchor. A tie keeps the horizontal axis, so an exact diagonal gives a horizontal line. The helper copies with new Point3D(pt), the same constructor mouseDragged already uses for diff, and leaves z and the argument alone. screenToMap changes its argument in place, and I don't want another helper with that surprise. The anchor comes as ints because that is how the sector points are stored: ptsInProg is an int table with x in row 0 and y in row 1.

The move needs a fixed anchor, and _dragStartPt cannot serve as one. It is deliberately moved forward by each applied offset so that sub-grid motion builds up. Locking to the line through _dragStartPt would let the lock drift along with the selection. So I record the press point separately, as _moveOriginX and _moveOriginY. It is set in mousePressed next to the existing _dragStartPt.setLocation(clickPt), so both always describe the same press. Two private ints are simpler than another Point3D field, and nothing outside this class needs them.

In mouseDragged I compute a target. With Shift held, it is toPt locked to the axis through the origin. Otherwise it is toPt itself. The offset is then target minus _dragStartPt instead of toPt minus _dragStartPt, and all the rounding, the zero check, the _dragStartPt update and the doSelectionActions walk stay as they are. Without Shift the target is toPt, so the computation is exactly what it is now.

An example with grid 8 (half 4), snapping on and a press at (100,100): the first drag event at (130,112) gives, today, a raw offset of (30,12). That rounds to (32,16), and the selection moves up and right. With Shift held, the target becomes (130,100) because |30| ≥ |12|. The raw offset is (30,0), it rounds to (32,0), and the selection moves along x only. _dragStartPt becomes (132,116) without Shift and (132,100) with it, counting from the press.

Keeping the existing _dragStartPt bookkeeping is what makes switching axes mid-drag behave. Suppose the pointer later moves to (140,190) with Shift still held. The vertical displacement is now the larger one, so the target is (100,190). The offset from _dragStartPt (132,100) is (-32,90), which rounds to (-32,88). The selection leaves the x axis and comes back onto the vertical line through the press point, exactly where it started in x. With snapping on, that return is exact. Every applied offset is a whole number of grid steps, so origin minus _dragStartPt is one too. The rounding formula, with half a step added before the truncating division, maps kg to kg for both signs. Releasing Shift likewise gives an offset that catches the selection up with the pointer. No extra state is needed for either case.

For sector points, the anchor is the last point placed, at index numPtsInProg-1. The lock is applied after snapping. If snapping was on when the previous point went down, that point is on the grid, and a point built from one snapped coordinate and one anchor coordinate stays on the grid. I guard on numPtsInProg > 0. The start of a sector goes through startNewSector, which probably records the first point, but the guard keeps an empty table from being indexed if it does not. With the previous point at (0,0) and a click that snaps to (37,5), today the point (37,5) is appended. With Shift held, (37,0) is appended. A click near (5,-37) becomes (0,-37).

The locked point then passes through the same checks as any other. If it matches an existing point from index 1 on, it is refused with the existing message. If it equals the first point, the sector closes. That means a Shift click can close a rectangle when the lock lands on the starting vertex, which is a welcome side effect. If the pointer sits right on the previous point, the lock returns that point unchanged, and the existing duplicate or close handling takes over as it does for any unconstrained click on the same spot.

mouseMoved has to agree with the press, or the preview edge would show one line and the click would produce another. So the rollover point gets the same lock from the same anchor, after snapping, under the same guard. The inMap test still runs on the raw dataPt before locking. Since the anchor was placed inside the map, the locked point probably stays inside too, assuming the map area is a rectangle. One limitation remains: pressing or releasing Shift without moving the mouse does not redraw the preview until the next move. Handling that would take a key listener, which this class does not have.

I considered snapping the move target to the grid around the origin instead of locking it to an axis, and I considered an explicit axis toggle in ViewControl. The first duplicates existing snapping and does not give straight lines without a grid. The second needs a setting stored outside this file and a UI for it. A held modifier fits how the file already reads evt.isShiftDown() and isControlDown(), and it needs nothing from other classes. Editor still builds the controller with the no-argument constructor, and the new field and helper are private, so nothing outside changes.

The class comment and the mouseDragged and mousePressed comments gain a sentence about the lock. Tests should pin down the helper's tie-breaking and its non-mutation of its argument. They should check that a Shift middle-drag from (100,100) to (130,112) with grid 8 applies (32,0), and that a later move to (140,190) applies (-32,88). A Shift left press whose snapped point is (37,5) after a point at (0,0) should append (37,0). Without Shift, every one of these paths should give today's values.

@@ -5,7 +5,9 @@
  * clip corner. A drag moves the selection, draws a rubber band or resizes the clip. A release
  * finishes rubber-band selection or commits the clip, and a click selects the nearest light,
  * vertex, line or sector. The map's _transClip is shared across calls: a press in clip mode
- * creates it, a drag edits it, and a release commits it and sets it back to null.
+ * creates it, a drag edits it, and a release commits it and sets it back to null. Holding Shift
+ * locks a middle-button move, and each new sector point with its preview edge, to the horizontal
+ * or vertical line through its starting point, whichever axis the pointer has moved further along.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -23,6 +25,13 @@
  * Handle mouse interaction in the 2d top-view of the map.
  */
 public class Controller2dTop extends Controller2d {
+
+    /**
+     * Map point of the latest press. _dragStartPt moves along with the selection during a
+     * middle-button drag, so the axis lock of a Shift move is measured from here instead.
+     */
+    private int _moveOriginX = 0;
+    private int _moveOriginY = 0;
 
     /**
      * Changes its argument in place and returns it, so callers pass a new Point3D. It undoes the
@@ -40,6 +49,21 @@
         return screenCoords;
     }
 
+    /**
+     * Returns a copy of pt locked to the horizontal or vertical line through (anchorX, anchorY).
+     * The axis along which pt lies further from the anchor is kept and the other coordinate is
+     * taken from the anchor; a tie keeps the horizontal axis. The argument is not changed.
+     * Example: anchor (0,0), pt (37,5) gives (37,0); pt (5,-37) gives (0,-37).
+     */
+    private Point3D constrainToAxis(int anchorX, int anchorY, Point3D pt){
+        Point3D locked = new Point3D(pt);
+        if (Math.abs(pt.x - anchorX) >= Math.abs(pt.y - anchorY))
+            locked.y = anchorY;
+        else
+            locked.x = anchorX;
+        return locked;
+    }
+
     public void mouseMoved(MouseEvent evt){
         Point3D ePt = new Point3D(evt.getPoint()); // the mouse event's point.
         Point3D dataPt = screenToMap(ePt);
@@ -49,9 +73,17 @@
         // if makingNewSector, create new transient and show it pt->cursor
         boolean inMap = _map.mapContains(dataPt);
         // While a sector is being drawn, the end of the preview edge follows the pointer (snapped
-        // if snapping is on), but only inside the map.
+        // if snapping is on, and locked to an axis through the last point while Shift is held),
+        // but only inside the map.
         if (_vc.isMakingNewSector() && inMap){
             Point3D rolloverPt = _vc.isSnapEnabled() ? _vc.getSnapped(dataPt.x, dataPt.y, 0) : dataPt;
+            // Same lock as the next left press uses, so the preview shows the edge that a click
+            // would make.
+            if (evt.isShiftDown() && _map.numPtsInProg > 0)
+                rolloverPt = constrainToAxis(
+                    _map.ptsInProg[0][_map.numPtsInProg-1],
+                    _map.ptsInProg[1][_map.numPtsInProg-1],
+                    rolloverPt);
             _map.setTransient(true, null, rolloverPt);
             _map.notifyListenersTransient();
         }
@@ -88,8 +120,9 @@
     };
     
     /**
-     * Only one branch runs per event. Middle drag in select mode moves the selection, left drag in
-     * select mode draws a rubber band, and clip mode resizes the transient clip.
+     * Only one branch runs per event. Middle drag in select mode moves the selection, along one
+     * axis only while Shift is held, left drag in select mode draws a rubber band, and clip mode
+     * resizes the transient clip.
      */
     public void mouseDragged(MouseEvent evt){
         Point3D ePt = new Point3D(evt.getPoint());
@@ -112,8 +145,15 @@
             // The offset is measured from _dragStartPt, which is moved forward only by the offset
             // actually applied. Sub-grid motion therefore builds up over several events instead of
             // being lost.
-            diff.x = toPt.x - _dragStartPt.x;
-            diff.y = toPt.y - _dragStartPt.y;
+            // With Shift held the target is locked to the horizontal or vertical line through the
+            // press point, so the selection slides along one axis only. Because _dragStartPt keeps
+            // the offset applied so far, a change of dominant axis mid-drag gives an offset that
+            // brings the other axis back to where the move began.
+            Point3D target = evt.isShiftDown()
+                ? constrainToAxis(_moveOriginX, _moveOriginY, toPt)
+                : toPt;
+            diff.x = target.x - _dragStartPt.x;
+            diff.y = target.y - _dragStartPt.y;
             // Rounds each axis to the nearest grid multiple, with halves rounded away from zero,
             // using Java's integer division toward zero. Example with grid 8 (half 4): diff 5
             // gives (5+4)/8*8 = 8, diff 3 gives 0, and diff -5 gives (-9)/8*8 = -8.
@@ -205,8 +245,10 @@
         Point3D clickPt = screenToMap(ePt);
         Map.Element elem;
         // Every press resets the drag origin that mouseDragged uses both for moving and for the
-        // rubber band.
+        // rubber band, and the fixed origin that a Shift move is locked to.
         _dragStartPt.setLocation(clickPt);
+        _moveOriginX = clickPt.x;
+        _moveOriginY = clickPt.y;
 
             // if middle-mouse button down in select mode, prepare to drag elt.
         if (_vc.isMode(ViewControl.MODE_SELECT)
@@ -256,6 +298,15 @@
                     Point3D newPt = _vc.isSnapEnabled()
                         ? _vc.getSnapped(clickPt.x, clickPt.y, 0)
                         : clickPt;
+                    // With Shift held the point is locked to the horizontal or vertical line
+                    // through the last point placed, after snapping, so edges come out straight
+                    // even when the pointer is a little off. The locked point then goes through
+                    // the same repeat and close checks as any other.
+                    if (evt.isShiftDown() && _map.numPtsInProg > 0)
+                        newPt = constrainToAxis(
+                            _map.ptsInProg[0][_map.numPtsInProg-1],
+                            _map.ptsInProg[1][_map.numPtsInProg-1],
+                            newPt);
                     // ptsInProg holds x values in row 0 and y values in row 1. Index 0 is skipped
                     // here because hitting the first point closes the sector below instead of
                     // being refused.
